Reading a stored value crashes whenever the key holds a different type than the default passed in. The key is set through SharedPreferences, so this can surface as a ClassCastException on any screen that reads it. One case is a value saved as an Integer and read with a Long default. Another is a Double saved as text and read with a Float default. Instead, get should return the stored value converted to the default's type when a sensible conversion exists, and the default when it does not. Reads whose types already match must behave exactly as today.

Today get decides which SharedPreferences getter to call purely from the runtime type of defaultOject: getString for a String default, getInt for an Integer, and so on down to getLong. The existing comment above that chain already admits the weakness: SharedPreferences throws ClassCastException when the key holds another type. Nothing in get catches it, so the exception travels up into whatever activity, fragment or adapter asked for the value, usually from onCreate or a bind method, and takes the screen down with it.

Such a mismatch is easy to get into with this class. put chooses the editor method from the value's runtime type. A caller that once wrote an Integer and now reads with a Long default, or the reverse, has a stored type that no longer agrees with the getter. The put path also turns every type it does not know, such as a Double or a Short, into its toString text. Reading that back with anything but a String default throws for the same reason. Several callers read the user id and role id with a -1L default and cast the result to long. The status key is written with plain ints, and the map overloads write whatever the map holds. Any drift between writer and reader is therefore a crash and not a wrong value.

A concrete case: the user id key holds the Integer 15 and a caller asks for it with default -1L. getLong casts the stored object to Long, which throws ClassCastException, and the caller never reaches its (long) cast. Under the new code the same call catches that, looks at the raw stored Integer 15, and returns the Long 15. The caller's cast then yields 15. Another case is text "12.5" left behind by putting a Double, read with default 0f. Today getFloat throws. Afterwards the text is parsed and 12.5f comes back.

I want the fix inside get and not in put. The data that mismatches is already on devices, so changing what put writes would not help values saved earlier. It would also change the stored format, which I must leave alone. Reading defensively fixes both old and new data without touching a single byte on disk.

The shape follows from how SharedPreferences behaves. The typed getters are the normal path, and I leave them exactly as they are, so every read whose types already agree returns the same value and does not touch the new logic. Only when a getter throws ClassCastException do I fall back. The fallback fetches the raw object through sp.getAll().get(key) and hands it, with the default, to one conversion helper. I considered calling getAll first and dispatching on the stored type every time. That would copy the whole map on every read and change the hot path for no gain, so the exception stays the trigger.

The conversion rules have to be conservative, because returning a plausible but wrong number is worse than returning the default. For a String default I accept a stored Number or Boolean and return its toString text. Reading the status key with an empty-string default then gives "4" and does not crash. A stored string set becomes the default, not some bracketed rendering.

Integer and Long defaults share a helper that produces a whole number or null. It accepts a stored Integer or Long as is. It accepts a Float only when the value equals its long cast, so 3.0f counts and 3.5f does not. NaN and infinities fail that comparison, since NaN never equals anything and an infinity casts to Long.MAX_VALUE or Long.MIN_VALUE, which does not convert back to infinity. It accepts text that Long.parseLong takes after trimming. The Integer path then also requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large stored long never silently wraps into a different int.

For a Float default I accept any stored Number through floatValue, and text through Float.parseFloat after trimming. That covers the Double-as-text case that put produces. A very large Integer or Long can lose low digits as a float. Float is already the lossy type the caller chose, though, so I accept that and do not refuse the value.

For a Boolean default only text matters in practice. "true" and "false" in any case map to the matching Boolean. Anything else, including a stored number, falls back to the default. I do not want to invent a rule where 0 means false.

Every parse is wrapped so that a NumberFormatException yields the default, never a new exception. A stored value that is missing at conversion time also yields the default. That can happen if another writer removes the key between the failing getter and getAll. The conversion helper is only reached for the five supported default types, because a null default or any other default type never enters the chain. It still ends with a plain return of the default, so it is total.

The branch where defaultOject is null or of another type is unchanged. It still returns null without reading the file, and the try covers only the typed chain above it. I keep the ClassCastException catch narrow on purpose. Only the typed getters can raise it here, so widening the catch to Exception would risk hiding real failures.

Several comments become false and need mending. The header says get picks the typed getter from the default's type, and that stays true, but it should now mention the fallback. The comment in put says a value stored as toString text can only be read back with a String default. That is no longer so for numeric or boolean defaults, so I reword it and keep the remark about a null value failing on toString. The @return line in get's javadoc gains a sentence on the conversion, and the comment above the chain now describes the catch and not only the danger.

No caller has to change. Every existing read that works today takes the same getter and gets the same object. The only difference a caller can notice is that a mismatched read now returns a converted value or its default, where it used to throw ClassCastException.

A test should pin down both sides of that. A matching String, Integer, Boolean, Float and Long each come back exactly as stored. An Integer stored and read with a Long default comes back as that Long. A Long within int range and read with an Integer default converts, while one beyond Integer.MAX_VALUE gives the default. A Float of 2.0f with an Integer default gives 2 and 2.5f gives the default. Text "12.5" with a Float default gives 12.5f and "abc" gives the default. Text "TRUE" with a Boolean default gives true, and an int read with a String default gives its decimal text. A null default still returns null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file, cmservice_data. put picks
  * the typed editor method from the value's runtime type, and get picks the typed getter from the
- * default's type. Every write ends in EditorCompat.apply, which calls apply where it exists and
+ * default's type. When the key holds another type than the default, get converts the stored value
+ * to the default's type where that makes sense and otherwise returns the default, and never throws
+ * ClassCastException. Every write ends in EditorCompat.apply, which calls apply where it exists and
  * otherwise commits.
  */
 package com.zenlanor.zhiyoucloudservice.util;
@@ -46,8 +48,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default; a null value fails here on toString.
+            // Any other type is stored as its toString text; get returns that text for a String
+            // default and parses it for a numeric or boolean default where it can. A null value
+            // fails here on toString.
             editor.putString(key, object.toString());
         }
 
@@ -88,25 +91,29 @@
      * @param context          上下文
      * @param key              键
      * @param defaultOject 默认值
-     * @return 值
+     * @return 值；存储类型与默认值类型不同时，能转换则返回转换后的值，否则返回默认值
      */
     public static Object get(Context context, String key, Object defaultOject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The stored type must match the default's type, since SharedPreferences throws
-        // ClassCastException when a key holds another type; for example, an int read with a String
-        // default.
-        if (defaultOject instanceof String) {
-            return sp.getString(key, (String) defaultOject);
-        } else if (defaultOject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultOject);
-        } else if (defaultOject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultOject);
-        } else if (defaultOject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultOject);
-        } else if (defaultOject instanceof Long) {
-            return sp.getLong(key, (Long) defaultOject);
+        // SharedPreferences throws ClassCastException when a key holds another type than the
+        // default's; for example, an int read with a String default. That case falls back to the
+        // raw stored value, converted to the default's type where possible.
+        try {
+            if (defaultOject instanceof String) {
+                return sp.getString(key, (String) defaultOject);
+            } else if (defaultOject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultOject);
+            } else if (defaultOject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultOject);
+            } else if (defaultOject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultOject);
+            } else if (defaultOject instanceof Long) {
+                return sp.getLong(key, (Long) defaultOject);
+            }
+        } catch (ClassCastException mismatch) {
+            return convertStored(sp.getAll().get(key), defaultOject);
         }
 
         // A null default, or a default of any other type, returns null without reading the file.
@@ -139,6 +146,80 @@
         // Empties only the cmservice_data file, not other preference files.
         editor.clear();
         EditorCompat.apply(editor);
+    }
+
+    /**
+     * Converts a stored value of another type to the type of the default. Returns the default when
+     * the value is missing or cannot be converted without changing its meaning.
+     */
+    private static Object convertStored(Object stored, Object defaultOject) {
+        if (stored == null) {
+            return defaultOject;
+        }
+        if (defaultOject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultOject;
+        }
+        if (defaultOject instanceof Integer) {
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultOject;
+        }
+        if (defaultOject instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultOject;
+        }
+        if (defaultOject instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException unused) {
+                    return defaultOject;
+                }
+            }
+            return defaultOject;
+        }
+        if (defaultOject instanceof Boolean && stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultOject;
+    }
+
+    /**
+     * Returns the stored value as a whole number, or null when it is not one: a float with a
+     * fractional part, NaN or infinity, text that is not an integer, or any other type.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value == (long) value) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static class EditorCompat {
